The after-sale item carries its allowed types only as a raw list of numeric codes (1 refund only, 2 return and refund, 3 exchange). Every screen that wants to know whether a type may be offered, or which type to preselect, has to repeat the magic numbers, null-check the list and scan it. The list can be null when it comes straight from the response but never after it passes through a Bundle. The item itself should answer these questions: whether a given type is allowed, whether any known type is allowed, and which one to preselect.

OrderGoodsBean holds the data for one order item on which an after-sale is started. Its allow_type field is a List<Integer> whose meaning lives only in a javadoc line: 1 is refund only, 2 is return and refund, 3 is exchange. The only accessor is getAllow_type, which hands out the raw list. Any caller that needs to decide something about after-sale types has to know those three numbers by heart and write its own loop or contains call.

The type matters to the program. RefundInfoFragment.newInstance takes the goods bean together with an int type, so somewhere a screen picks one of those codes and passes it on. Today that choice can only be made from the bare list. It is easy to get subtly wrong: a literal 1 where 2 was meant, or a list that is not what the code expects.

The list is also not always in the same state. The Parcel constructor starts allow_type from a new ArrayList and reads into it, so after a trip through a Bundle it is never null. A bean built from the response before parceling, however, probably keeps whatever the JSON gave it, and that can be null if the server leaves the field out. So the same question, "is exchange allowed here?", needs a null check in one place and not in another. A caller in RefundFragment, which gets the bean from getOrder_goods, would need the guard. The fragment that gets it from its arguments would not. That asymmetry is exactly the kind of thing that breaks quietly.

What I want is for the bean to answer the questions the apply flow asks. First, named constants for the three codes, so callers stop writing 1, 2 and 3. Second, a check for whether one given type is allowed. Third, whether any type this app understands is allowed at all, which decides whether an application can be started. Fourth, the type to preselect. All of these treat a null list the same as an empty one, so the answer does not depend on whether the bean has been parceled.

I keep the helpers on OrderGoodsBean instead of writing a static utility next to the refund screens. The list and its meaning belong to this bean, and the bean already travels to every place that needs the answer. I leave getAllow_type untouched, so callers that read the list today still get exactly what they get now. Nothing is added to writeToParcel or the Parcel constructor. The parcel layout stays as it is and the helpers only read the existing field.

The check for a single type is allow_type non-null and allow_type.contains(type). Passing an int to contains boxes it to Integer and compares by equals, which is correct. The remove(int) overload is the one with the index trap, not contains. The preselection walks the list in server order and returns the first code that is one of the three known constants, skipping null elements and unknown codes. It returns 0 when there is nothing usable. 0 is safe as a "none" value because no type uses it. Skipping unknown codes matters: if the server ever adds a fourth type, the app should not preselect something it cannot render. That is why a small static isKnownType sits next to the constants. The "any allowed" check is defined through the preselection returning non-zero, so the two can never disagree.

Some examples. With allow_type [2, 3], today a caller asking about refund only writes getAllow_type().contains(1) and gets false. With the new code, isTypeAllowed(TYPE_REFUND) is false, getFirstAllowedType is 2 and hasAllowedType is true. With allow_type null on a fresh response bean, today getAllow_type().contains(1) throws a NullPointerException. With the new code, isTypeAllowed returns false, getFirstAllowedType returns 0 and hasAllowedType is false. After parceling the same bean, the list is empty, and the answers are identical. With [4, 1], the preselection skips 4 and returns 1.

Some comments have to follow. The allow_type javadoc should point at the constants instead of spelling out bare numbers, and it should say the list can be null before parceling. The constructor's note that allow_type is never null after unparceling stays true, but I extend it to say the helpers treat null and empty alike, so the asymmetry no longer leaks out. The header comment gets a sentence saying the bean also answers which types may be applied for.

Tests should pin down several cases. isTypeAllowed on a null list, an empty list and a list with the type. The preselection with the known type appearing after an unknown code and after a null element. hasAllowedType being false for a list of only unknown codes. A round trip through a Parcel giving the same answers as the original bean for both a null and a filled list. The constants should be checked against the literal codes 1, 2 and 3, since the server sends those values.

Nothing a current caller does changes. The new members are additions, the existing getters and CREATOR keep their names and behaviour, and the serialized field order is untouched.

@@ -2,7 +2,8 @@
  * Maps the data needed to start an after-sale for one order item: its title, image, option, unit
  * price, quantity, refundable amount and allowed types. The nested OrderGoodsBean is Parcelable so
  * it can travel in a Bundle. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, or values shift into the wrong fields on the receiving side.
+ * in the same order, or values shift into the wrong fields on the receiving side. The bean also
+ * answers which after-sale types may be applied for, so screens need not know the raw codes.
  */
 package com.obvinia.eweishop.bean.me.order;
 
@@ -29,6 +30,19 @@
      * Parcelable so the apply form can receive it in its arguments.
      */
     public static class OrderGoodsBean implements Parcelable {
+        /**
+         * Refund only, without sending the item back.
+         */
+        public static final int TYPE_REFUND = 1;
+        /**
+         * Send the item back and get the money refunded.
+         */
+        public static final int TYPE_RETURN_REFUND = 2;
+        /**
+         * Send the item back and get another one in exchange.
+         */
+        public static final int TYPE_EXCHANGE = 3;
+
         private String title;
         private String thumb;
         private String option_title;
@@ -39,7 +53,8 @@
          */
         private String paid_price;
         /**
-         * Allowed types: 1 refund only, 2 return and refund, 3 exchange.
+         * Allowed types, as codes: {@link #TYPE_REFUND}, {@link #TYPE_RETURN_REFUND} or
+         * {@link #TYPE_EXCHANGE}. Can be null on a bean built from the response before parceling.
          */
         private List<Integer> allow_type;
 
@@ -71,6 +86,44 @@
             return allow_type;
         }
 
+        /**
+         * Whether the given after-sale type may be applied for on this item.
+         */
+        public boolean isTypeAllowed(int type) {
+            return allow_type != null && allow_type.contains(type);
+        }
+
+        /**
+         * Whether at least one known after-sale type is allowed, i.e. whether an application can
+         * be started at all.
+         */
+        public boolean hasAllowedType() {
+            return getFirstAllowedType() != 0;
+        }
+
+        /**
+         * The first known type in the order the server lists them, to preselect in the form.
+         * Returns 0 when no known type is allowed.
+         */
+        public int getFirstAllowedType() {
+            if (allow_type == null) {
+                return 0;
+            }
+            for (Integer type : allow_type) {
+                if (type != null && isKnownType(type)) {
+                    return type;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Whether the code is one of the types this app knows how to apply for.
+         */
+        public static boolean isKnownType(int type) {
+            return type == TYPE_REFUND || type == TYPE_RETURN_REFUND || type == TYPE_EXCHANGE;
+        }
+
         @Override
         public int describeContents() {
             // 0 because no file descriptors are written.
@@ -98,7 +151,8 @@
             total = in.readString();
             paid_price = in.readString();
             // Starts from a new empty list, so after unparceling allow_type is never null, even if
-            // null was written.
+            // null was written. The type checks above treat a null list and an empty one alike,
+            // so a bean gives the same answers before and after the trip.
             allow_type = new ArrayList<>();
             // Integer's class loader is enough to read back the boxed Integer values.
             in.readList(allow_type, Integer.class.getClassLoader());
